The video gallery always lays its thumbnails out in two columns, whatever the screen. In landscape or on a tablet each thumbnail is stretched across half of a very wide screen, so far fewer videos fit than the space allows. The grid should use more columns when the screen is wide, while phones in portrait keep today's two-column layout.

Right now onCreate gives videoList a GridLayoutManager with a span count fixed at 2. The comment above that call says so: a two-column grid. Nothing looks at the screen size. On a narrow phone in portrait that is fine. On a wide screen each cell takes half the width, so the thumbnails become huge and only a couple of rows show. The ad code further down in the same method already reads the display width and converts it to dp. That shows the width is easy to get here; it is just never used for the grid.

The span count should come from the width in dp: one column for every fixed slice of width, with two as the floor. I will put this in a small private method, getColumnCount, next to two constants, MIN_COLUMNS = 2 and MIN_COLUMN_WIDTH_DP = 180. It reads DisplayMetrics through getWindowManager().getDefaultDisplay().getMetrics, the same way the banner code does, and returns Math.max(MIN_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP). The setLayoutManager call then passes getColumnCount() instead of 2, and its comment changes to say the column count depends on width, with at least two. I could branch on portrait versus landscape instead, but that treats a large tablet in portrait like a phone. A width-based count covers both cases with one rule. I leave the banner's own width calculation alone, because it has nothing to do with this feature.

Some examples. With the numbers from the existing ad comment, 1080 px at density 2.75, the width is 392 dp and 392 / 180 = 2, so a phone in portrait still gets exactly two columns, as today. The same phone in landscape at 2340 px is 850 dp, which gives 4 columns where today there are 2. A tablet 1600 px wide at density 2.0 is 800 dp, which also gives 4 columns. Any screen narrower than 360 dp gives 0 or 1 from the division, and the floor lifts it to 2, which again matches today.

There are edge cases. The count is read once in onCreate. A rotation probably recreates the activity, since nothing here handles configuration changes, so the count is worked out again for the new width. If the manifest keeps the activity alive across rotation, the grid would keep its old count; that still needs checking, but it is no worse than the fixed 2 now. The scroll state saved in onPause and restored in onResume does not depend on the span count, because GridLayoutManager restores an anchor position and offset, so restoring still works. GalleryUpdateTask sets its adapter on videoList and never touches the layout manager, so it needs no change.

A test should pin down the mapping from width to columns. Widths of 320, 392, 719 and 720 dp should give 2, 2, 3 and 4 columns. It should also check that the result is never below 2.

@@ -95,8 +95,9 @@
 			new Thread(new VideoScanTask(this, mediaVideosFolder, 1)).start();
 		}
         getApplicationContext();
-        // A two-column grid; the layout manager is set after the scan thread starts.
-        videoList.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
+        // A grid with as many columns as the screen width allows, never fewer than two; the
+        // layout manager is set after the scan thread starts.
+        videoList.setLayoutManager(new GridLayoutManager(getApplicationContext(), getColumnCount()));
 		videoList.setHasFixedSize(true);          
 		if (!preferences.isPremium()) {
 			ConnectivityManager conManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -150,6 +151,24 @@
 	
 	 
 	
+	/** The grid never shows fewer columns than this, even on narrow screens. */
+	private static final int MIN_COLUMNS = 2;
+
+	/** Screen width in dp given to each grid column. */
+	private static final int MIN_COLUMN_WIDTH_DP = 180;
+
+	/**
+	 * Works out the grid's column count from the current screen width. For example, 392 dp
+	 * gives 2 columns and 850 dp gives 4; anything under MIN_COLUMNS is raised to it.
+	 */
+	private int getColumnCount() {
+		Display display = getWindowManager().getDefaultDisplay();
+		DisplayMetrics outMetrics = new DisplayMetrics();
+		display.getMetrics(outMetrics);
+		int widthDp = (int) (outMetrics.widthPixels / outMetrics.density);
+		return Math.max(MIN_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP);
+	}
+
 	@Override
 	public final void onPause() {        
 		// The layout manager's state is captured before super.onPause, while the list is still
